When someone confirms a transfer between two calls while one of them is still being put on hold or resumed, nothing happens: the request is lost, there is no sign of it, and they have to try again. If a call ends while the confirmation is open, the transfer is still attempted and reported as done.

A transfer requested at such a moment should go through once both calls settle, within about ten seconds. Until then the action stays visible but unclickable, and call selection stays locked. The request should be dropped, with no success shown, if either call ends or is already transferring, or if a conference exists.

The weak spot is transferCall. It runs call1.transferTo(call2) only when isCallStable holds for both calls, and otherwise falls out of the method with no effect. The comment there says as much: the request is dropped without feedback and transferred stays false. Someone who has just pressed OK sees the dialog close and nothing else.

The states that cause this are short-lived. isCallStable treats Transferring, Holding and Resuming as in flight, and a call normally leaves Holding or Resuming by itself within moments. The confirmation makes the collision easy to reach, because time passes between picking the two calls and pressing OK, and the comment in the click handler already names a call that began holding while the dialog was open.

The same gap in time has an opposite failure. Every state other than those three counts as stable, so a call that has ended by the time OK is pressed passes the check. transferTo is then invoked with a finished call, transferred becomes true, and the info line claims a result that probably never came about. Nothing in transferCall asks whether the two calls still exist.

So I want transferCall to give three answers instead of two. If the pair can no longer be transferred, it returns. If both calls are stable, it transfers exactly as it does now. If one of them is merely holding or resuming, it remembers the pair and looks again shortly. The first answer lives in canStillTransfer, because the later checks need the same test.

Transferring needs separate treatment even though isCallStable groups it with the other two. If I waited for it to end, a first transfer that failed and fell back to a connected state would be followed by a second one that the user did not clearly ask for. A call that is already transferring therefore makes canStillTransfer false, and the request is dropped as it is today. A conference does the same: moving two calls out from under one that began in the meantime would be a surprise.

For noticing that the calls have settled, a listener on call state would be the neatest trigger, but the model only reads the controller when it is asked, and I do not want to guess at a subscription. Completing the transfer from inside one of the bound getters would also work, yet a getter that starts a transfer is a trap for whoever reads it next. A Handler on the main looper, checking every 250 ms, is plain and stays on the thread where the clicks arrive.

The wait has to be bounded. Forty checks at 250 ms make ten seconds, which is generous for a hold or a resume and still short enough that the transfer does not fire long after the user has moved on. Each check decrements the counter, and the fortieth gives up if a call is still unstable. Giving up leaves transferred alone and notifies the binding so the action can become clickable again.

Take two calls with ids a and b, where b enters Holding while the confirmation is open and leaves it 600 ms after OK. Under the present lines isCallStable(b) is false, transferTo is never invoked and transferred stays false for good. Under the new lines the pair is stored with 40 checks left; the checks at 250 and 500 ms find b still holding and bring the counter to 38; the one at 750 ms finds both stable, invokes transferTo once, sets transferred to true and notifies field 6.

Now let b end while the dialog is open. Today its final state is none of the three, so the stability test passes, a is transferred to a call that is gone and transferred becomes true. With the new lines the id of b is not found in the call list, canStillTransfer returns false, and transferCall returns with transferred still false and no notification sent. I compare unique ids rather than object references, since I would have to check whether the controller always hands back the same Call instances.

The controls have to reflect the wait. isActionClickable gains a condition so that a second tap cannot start another request, and confirmTransfer returns early for any caller that does not consult it. isActionVisible also answers true during the wait, because canTransfer may well turn false while a call is in transition, and an icon that vanishes just after a tap looks like another lost request.

isSelectionLocked needs the waiting state too. It already locks while any call is unstable, but there can be up to 250 ms between a call settling and the next check. Switching cards in that window would probably hold or resume a call again and push the transfer back, so I lock until the request is finished or dropped.

Starting and abandoning a wait both notify with the same field id, 6, that a completed transfer uses, now held in one constant. I know that the dialog fragment reacts to property 6 only if isTransferred is also true, so these extra notifications do not look like a finished transfer to it, while the call binding gets its chance to read the action state afresh. In completeTransfer the flag is still set before the notification, so that ordering holds.

resetTransferred keeps its narrow meaning and clears only the result flag. I considered cancelling the wait there, but the fragment may call it during ordinary refreshes, and that would lose the very request I am trying to keep. The fragment also creates a new model when it builds its binding, so a wait held by an older model runs on until it completes, is dropped or times out; the bound keeps that acceptable, though it is worth checking by rotating the device mid-wait.

Tests should drive the main looper's clock with a mocked controller. They should pin down an immediate transfer for two stable calls; a single transferTo after Holding ends, with the action visible, unclickable and selection locked until then; no transferTo when a call leaves the list before OK or during the wait; no wait at all for a Transferring call; and a clean give-up at the fortieth check, after which isActionClickable follows canTransfer again. A repeated confirmTransfer during the wait should change nothing.

@@ -3,14 +3,18 @@
  * to each other can be shown and clicked, and whether the info line about a finished transfer is
  * visible. Each query reads the live call list and current call from the VoipCallsController
  * singleton, so results follow call state changes; the only state kept here is the transferred
- * flag. A click goes through confirmTransfer, which may ask for confirmation, then transferCall,
- * which sets the flag and notifies the binding. resetTransferred clears the flag, and removeCall
+ * flag and the transfer that waits for its calls to settle. A click goes through confirmTransfer,
+ * which may ask for confirmation, then transferCall, which transfers at once or, while a call is
+ * holding or resuming, keeps the request and checks it again on a timer. A transfer that is made
+ * sets the flag and notifies the binding. resetTransferred clears the flag, and removeCall
  * rebinds the views to a given call and makes it current.
  */
 package app.voip.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,34 @@
      * and only resetTransferred clears it.
      */
     private boolean transferred = false;
+
+    /**
+     * BR field id of the bound property
+     */
+    private static final int TRANSFERRED_FIELD_ID = 6;
+
+    /**
+     * A requested transfer whose calls are still holding or resuming is checked at this interval,
+     * and given up after this many checks, which makes ten seconds in all.
+     */
+    private static final long TRANSFER_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_TRANSFER_CHECKS = 40;
+
+    private final Handler transferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transferCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingTransfer();
+        }
+    };
+
+    /**
+     * The two calls of the transfer that waits for them to settle; both are null while no transfer
+     * is waiting.
+     */
+    private Call waitingCall1;
+    private Call waitingCall2;
+    private int transferChecksLeft = 0;
 
     public CallControlsViewModel(InCallBinding callBinding) {
         binding = callBinding;
@@ -73,7 +105,8 @@
      */
     private boolean isCallStable(Call call) {
         // Transferring, Holding and Resuming are the only states treated as in flight; every other
-        // state counts as stable, so transfers and card switching wait on just these three.
+        // state counts as stable, even that of a call that has ended, so transfers also check
+        // canStillTransfer.
         switch (call.getCallState()) {
             case Transferring:
             case Holding:
@@ -85,6 +118,36 @@
         return true;
     }
 
+    /*
+     * Checks if the call is still in the controller's call list
+     */
+    private boolean isCallListed(Call call) {
+        for (Call callItem : VoipCallsController.getInstance().getCallList()) {
+            if (TextUtils.equals(callItem.getUniqueId(), call.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False once a requested transfer has lost its point: one of the calls has ended or is already
+     * being transferred, or there is a conference. Holding and resuming calls do not matter here,
+     * since those states pass.
+     */
+    private boolean canStillTransfer(Call call1, Call call2) {
+        if (call1.getCallState() == Call.CallStates.Transferring
+                || call2.getCallState() == Call.CallStates.Transferring) {
+            return false;
+        }
+        return isCallListed(call1) && isCallListed(call2)
+                && !VoipCallsController.getInstance().hasConference();
+    }
+
+    private boolean isTransferWaiting() {
+        return waitingCall1 != null && waitingCall2 != null;
+    }
+
     void removeCall(Call call) {
         // The controls and status bindings are pointed at the same call before the controller's
         // current call is switched, so getActiveCall and getActiveCallId agree with what is shown.
@@ -95,6 +158,10 @@
     }
 
     public void confirmTransfer(Context context) {
+        // One request at a time: the waiting transfer is either made or dropped before the next.
+        if (isTransferWaiting()) {
+            return;
+        }
         ArrayList<Call> list = (ArrayList<Call>) VoipCallsController.getInstance().getCallList();
         // Only the first two entries of the call list take part; with fewer than two calls nothing
         // happens, and a third call is ignored.
@@ -107,9 +174,9 @@
                 new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog. On OK, transferCall checks stability
+                        // Cancel only closes the dialog. On OK, transferCall checks both calls
                         // again at that moment, so a call that began holding while the dialog was
-                        // open blocks the transfer.
+                        // open delays the transfer, and one that ended cancels it.
                         transferCall(call1, call2);
                         dialog.dismiss();
                     }
@@ -126,16 +193,68 @@
     }
 
     private void transferCall(Call call1, Call call2) {
-        // If either call is in a transitional state, the request is dropped without feedback and
-        // transferred stays false, so the action stays clickable.
+        // The calls may have changed since they were picked; a request that makes no sense any
+        // more is dropped and transferred stays false.
+        if (!canStillTransfer(call1, call2)) {
+            return;
+        }
         if (isCallStable(call1) && isCallStable(call2)) {
-            call1.transferTo(call2);
-            // The flag is set before the notification, so the bound getters already read true when
-            // the binding refreshes.
-            transferred = true;
-            // BR field id of the bound property
-            notifyPropertyChanged(6);
-        }
+            completeTransfer(call1, call2);
+        } else {
+            waitForTransfer(call1, call2);
+        }
+    }
+
+    private void completeTransfer(Call call1, Call call2) {
+        call1.transferTo(call2);
+        // The flag is set before the notification, so the bound getters already read true when
+        // the binding refreshes.
+        transferred = true;
+        notifyPropertyChanged(TRANSFERRED_FIELD_ID);
+    }
+
+    /**
+     * Keeps the request until both calls are stable. The notification lets the binding show the
+     * action as not clickable in the meantime.
+     */
+    private void waitForTransfer(Call call1, Call call2) {
+        clearWaitingTransfer();
+        waitingCall1 = call1;
+        waitingCall2 = call2;
+        transferChecksLeft = MAX_TRANSFER_CHECKS;
+        transferHandler.postDelayed(transferCheck, TRANSFER_CHECK_INTERVAL_MS);
+        notifyPropertyChanged(TRANSFERRED_FIELD_ID);
+    }
+
+    private void checkWaitingTransfer() {
+        Call call1 = waitingCall1;
+        Call call2 = waitingCall2;
+        transferChecksLeft--;
+        if (!canStillTransfer(call1, call2)) {
+            abandonWaitingTransfer();
+        } else if (isCallStable(call1) && isCallStable(call2)) {
+            // Cleared first, so the getters no longer report a waiting transfer when
+            // completeTransfer notifies the binding.
+            clearWaitingTransfer();
+            completeTransfer(call1, call2);
+        } else if (transferChecksLeft > 0) {
+            transferHandler.postDelayed(transferCheck, TRANSFER_CHECK_INTERVAL_MS);
+        } else {
+            abandonWaitingTransfer();
+        }
+    }
+
+    private void abandonWaitingTransfer() {
+        clearWaitingTransfer();
+        // transferred is untouched; the binding only has to read the action state again.
+        notifyPropertyChanged(TRANSFERRED_FIELD_ID);
+    }
+
+    private void clearWaitingTransfer() {
+        transferHandler.removeCallbacks(transferCheck);
+        waitingCall1 = null;
+        waitingCall2 = null;
+        transferChecksLeft = 0;
     }
 
     public void resumeHeldCall() {
@@ -230,6 +349,7 @@
     }
 
     void resetTransferred() {
+        // Only the result is cleared; a transfer that still waits for its calls goes on waiting.
         transferred = false;
     }
 
@@ -240,12 +360,13 @@
 
     /**
      * Switching the selected call card is locked while a call is changing state (transferring,
-     * holding, resuming) or a blind transfer runs.
+     * holding, resuming), a requested transfer waits for its calls or a blind transfer runs.
      */
     public boolean isSelectionLocked() {
-        // A running blind transfer locks selection before any call is inspected; otherwise one
-        // unstable call is enough, and an empty call list leaves selection unlocked.
-        if (VoipCallsController.getInstance().hasBlindTransfer()) {
+        // A waiting transfer or a running blind transfer locks selection before any call is
+        // inspected; otherwise one unstable call is enough, and an empty call list leaves
+        // selection unlocked.
+        if (isTransferWaiting() || VoipCallsController.getInstance().hasBlindTransfer()) {
             return true;
         }
         for (Call call : VoipCallsController.getInstance().getCallList()) {
@@ -257,16 +378,17 @@
     }
 
     /**
-     * The action icon transfers the two calls to each other, so it shows while that is possible.
+     * The action icon transfers the two calls to each other, so it shows while that is possible
+     * and while a requested transfer waits for its calls.
      */
     public boolean isActionVisible() {
-        return canTransfer();
+        return canTransfer() || isTransferWaiting();
     }
 
     public boolean isActionClickable() {
         // The action stays visible after a transfer but does not respond until resetTransferred
-        // clears the flag.
-        return canTransfer() && !transferred;
+        // clears the flag. A waiting transfer blocks it as well, until it is made or dropped.
+        return canTransfer() && !transferred && !isTransferWaiting();
     }
 
     public void onActionClick(Context context) {
